When an existing habit is edited, every tap on the goal minus or plus button sends its own backend sync, its own "HabitEdit" event and, with the sitter nudge on, its own update to the watch. Walking a goal through several values floods all three with goals the user never meant to keep. Send one edit, carrying the final goal, about a second after the tapping stops. Leaving the screen or pausing the habit must not lose or reorder an edit, and a watch that drops off meanwhile should get the goal when it reconnects to the open screen. Adding a habit stays as it is.

In EDIT mode both goal handlers treat a single tap as a finished edit. The body under mode.equals(Mode.EDIT) calls WatchManager.setSitterNudge if the nudge is available, the watch is connected and the switch is on, then calls habitService.syncHabit, then tracks "HabitEdit". Nothing separates an intermediate value from the one the user settles on.

Take a sitter habit with the nudge on, a connected watch and a pending goal of 30, and suppose one step is worth 5. Going to 60 takes six taps. The present lines make six setSitterNudge calls with 35, 40, 45, 50, 55 and 60, six syncHabit calls and six "HabitEdit" events. Only the last of each describes what the user wanted.

The traffic is wasteful, but ordering worries me more. The syncs are asynchronous, since the indicator is updated from a Transformer passed to then, and nothing in the handler waits for one before starting the next. All of them also pass the same habit object, which the next tap changes. Whether the service copies or queues it has to be checked there, but this screen should not depend on that. Fewer overlapping calls means fewer ways to end on the wrong goal.

The edit therefore needs a notion of being settled. Each step in EDIT mode marks an edit as waiting and restarts a one second timer; when the timer runs out, the current goal goes out once to the watch, the backend and tracking. In the example above, tapping without a gap of a second gives one setSitterNudge with 60, one sync and one event. I read the goal at sending time, so no intermediate value has to be stored.

I considered sending only on leaving the screen, which would be simpler still. It would mean the green update-time text never appears in response to an edit while the user is looking at it, because after a goal step that text is set only when the sync succeeds. It would also leave the watch on the old timeout for as long as the screen stays open. A short wait keeps both visible effects, only slightly later.

Another option is to compare the settled goal with the last one sent and skip the send if they match. A plus followed quickly by a minus from 30 would then send nothing, where today it sends two syncs. But a sync can fail, and no failure handler is passed, so "last sent" is not the same as "what the backend holds". A flag that only says a step happened since the last send gives one sync with 30 in that case. That is harmless and never wrongly silent.

For the timer I use a Handler from the platform with a single Runnable, both fields of the activity. The activity is created on the main thread, so the Handler delivers there, and the clicks and lifecycle calls run there too. The flag needs no locking. Scheduling removes the earlier callback before posting a new one, so at most one is ever queued.

Waiting creates an obligation: an edit must not vanish because the user leaves within the second. flushGoalEdit cancels the timer and sends at once if something is waiting, and onPause calls it first. That covers back, rotation and switching apps. Because the flag is cleared before sending, a flush followed by another flush sends only once, and no timer survives past onPause to run against a screen that has gone.

Two menu paths need the flush earlier than onPause. The home branch checks habit.hasBeenEdited() and may start MainActivity, and today any sync has already been started by then. I flush before that check so the order holds. If I relied on onPause alone, the sync would begin only after the intent had been handed over.

The pause action matters more. It turns the nudge off with goal 0 if the watch is connected. With a waiting edit left to onPause, the sequence could become nudge off, then nudge on with the edited goal, and the watch would keep nudging for a habit the user just paused. Flushing at the start of that branch puts the goal first and the switch-off last, which is the order the immediate calls give now.

The wait also opens a small window on the watch side. Today the connection is checked at the moment of the tap; with the timer, the watch can drop off between the tap and the send. The backend would get the new goal and the watch would not. So if the nudge is on and the watch is gone when the edit is sent, I remember that, and updateNudgeState sends the current goal once when it is next told the watch is connected. It already changes the visibility of the goal buttons by connection, so it is the natural place. That memory lives only as long as the activity, so a user who loses the connection and then leaves within the same second still misses the watch update; storing it beyond the screen seems out of proportion.

ADD mode keeps its behaviour, because the scheduling call sits under the same EDIT condition as the code it replaces. AddHabitActivity opens this screen in ADD mode, while the dashboard adapter and HabitItemCell open it in EDIT, and newIntent needs no change for any of them. The two EDIT bodies were the same apart from comments, so they now share one method, and the comments that promised an immediate sync have to be reworded.

What does change for an observer is the analytics volume. "HabitEdit" now counts settled edits, not taps, and its Status reflects the goal at that point. The event name and both properties stay as they are. Anyone reading the event as a tap count should know, though as a measure of editing it becomes more truthful. The indicator text and colour are also the same, only arriving after the wait plus the sync.

A test should pin down that several quick steps in EDIT mode give exactly one sync with the final goal once a second has passed, and that a pause of the activity inside that second sends immediately and not again later. It should also check that the pause action's last watch call is the one with false and 0, that a disconnect during the wait leads to a single resend on reconnect, and that steps in ADD mode never sync. Any existing test that taps a goal button and expects a sync straight away would have to advance the main looper; whether HabitsTest does so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one habit so the user can add it or edit it. onCreate reads a Habit and a Mode from the
  * launching Intent and builds a HabitPresenter, which fills in the texts, the progress diamond and
- * the badge. The minus and plus buttons step the habit's pending goal. In EDIT mode each step
- * syncs the habit through HabitService, updates the edit indicator and records an analytics event.
+ * the badge. The minus and plus buttons step the habit's pending goal. In EDIT mode a run of steps
+ * is sent as one edit once the goal settles, or earlier when the user leaves or pauses the habit.
+ * Sending syncs the habit through HabitService, updates the edit indicator and records an
+ * analytics event.
  * For the DONT_BE_A_SITTER type on firmware at least sitterNudgeMinVersion, the sitter nudge is
  * pushed to the watch through WatchManager, and the result comes back in nudgeCallback. Watch
  * connect events arrive on the Otto bus only between onResume and onPause. The add or pause action
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Pair;
@@ -61,6 +64,11 @@
     private static final String TAG = HabitDetailActivity.class.getName();
 
     /**
+     * How long, in milliseconds, the goal must stay untouched before an edit is sent.
+     */
+    private static final long GOAL_SETTLE_DELAY_MS = 1000;
+
+    /**
      * These views are bound by ButterKnife.inject in onCreate through the view injector. They stay
      * null until then, so nothing may touch them before setContentView and injection have run.
      */
@@ -107,8 +115,26 @@
     private boolean nudgeAvailable = false;
 
     /**
-     * ADD keeps goal changes local until the add action saves the habit. EDIT syncs each change at
-     * once and offers a pause action instead.
+     * goalEditPending is true from a goal step in EDIT mode until that edit is sent.
+     * nudgeGoalUnsent is true when an edit was sent while the watch was disconnected, so the watch
+     * still has the old goal. Both are used on the UI thread only.
+     */
+    private boolean goalEditPending = false;
+    private boolean nudgeGoalUnsent = false;
+
+    private final Handler goalEditHandler = new Handler();
+    private final Runnable goalEditRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushGoalEdit();
+        }
+    };
+
+    /**
+     * ADD keeps goal changes local until the add action saves the habit. EDIT syncs a changed goal
+     * once it settles and offers a pause action instead.
      */
     public static enum Mode
     {
@@ -208,56 +234,7 @@
                 // through saveHabit in the add action.
                 if (mode.equals(Mode.EDIT))
                 {
-                    // Update sitter nudge goal
-                    if (nudgeAvailable)
-                    {
-                        // The new goal is resent only when the nudge is already on and the watch
-                        // is connected, so the watch's sitter timeout follows the edited goal.
-                        // When disconnected, the watch is not updated here.
-                        if (BGDeviceManager.isConnected() && nudgeSwitch.isChecked())
-                        {
-                            WatchManager.setSitterNudge(nudgeCallback, nudgeSwitch.isChecked(), getPendingGoalAsInt());
-                        }
-                    }
-
-                    // Sync pending goal value with backend
-                    habitService.syncHabit(habit)
-                                .then(new Transformer()
-                                {
-                                    // Runs after the sync succeeds; no failure handler is passed.
-                                    // The indicator update is posted with runOnUiThread because it
-                                    // touches views.
-                                    @Override public Object transform(Object data)
-                                    {
-                                        runOnUiThread(new Runnable()
-                                        {
-                                            @Override public void run()
-                                            {
-                                                goalEditIndicator.setText(getString(R.string.habit_edit_update_time, DateUtil
-                                                    .formatNextWeekMonday(dateProvider.get())));
-                                                goalEditIndicator.setTextColor(getResources().getColor(R.color.basis_green));
-                                            }
-                                        });
-                                        return null;
-                                    }
-                                }, null);
-
-                    // Analytics
-                    try
-                    {
-                        // A fresh presenter is built from the changed habit so the Status reflects
-                        // the new goal for today. A JSONException is only logged, and the goal
-                        // change still stands.
-                        JSONObject props = new JSONObject();
-                        props.put("HabitTitle", habit.getTemplate().getTitle());
-                        props.put("Status", habitPresenterFactory.createPresenter(habit).getResult(dateProvider.get()).name());
-
-                        Global.INSTANCE.mixPanel.track("HabitEdit", props);
-                    }
-                    catch (JSONException e)
-                    {
-                        Log.error(TAG, "JSONException: " + e.getMessage());
-                    }
+                    scheduleGoalEdit();
                 }
             }
         });
@@ -277,47 +254,7 @@
 
                 if (mode.equals(Mode.EDIT))
                 {
-                    // Update sitter nudge goal
-                    if (nudgeAvailable)
-                    {
-                        if (BGDeviceManager.isConnected() && nudgeSwitch.isChecked())
-                        {
-                            WatchManager.setSitterNudge(nudgeCallback, nudgeSwitch.isChecked(), getPendingGoalAsInt());
-                        }
-                    }
-
-                    // Sync pending goal value with backend
-                    habitService.syncHabit(habit)
-                                .then(new Transformer()
-                                {
-                                    @Override public Object transform(Object data)
-                                    {
-                                        runOnUiThread(new Runnable()
-                                        {
-                                            @Override public void run()
-                                            {
-                                                goalEditIndicator.setText(getString(R.string.habit_edit_update_time, DateUtil
-                                                    .formatNextWeekMonday(dateProvider.get())));
-                                                goalEditIndicator.setTextColor(getResources().getColor(R.color.basis_green));
-                                            }
-                                        });
-                                        return null;
-                                    }
-                                }, null);
-
-                    // Analytics
-                    try
-                    {
-                        JSONObject props = new JSONObject();
-                        props.put("HabitTitle", habit.getTemplate().getTitle());
-                        props.put("Status", habitPresenterFactory.createPresenter(habit).getResult(dateProvider.get()).name());
-
-                        Global.INSTANCE.mixPanel.track("HabitEdit", props);
-                    }
-                    catch (JSONException e)
-                    {
-                        Log.error(TAG, "JSONException: " + e.getMessage());
-                    }
+                    scheduleGoalEdit();
                 }
             }
         });
@@ -395,6 +332,9 @@
     @Override
     protected void onPause()
     {
+        // An edit still waiting for the goal to settle must not be lost with the screen.
+        flushGoalEdit();
+
         if (nudgeAvailable)
         {
             bus.unregister(this);
@@ -486,6 +426,13 @@
             goalPlus.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
 
             invalidateOptionsMenu();
+
+            // Catch up on a goal that was edited just before the watch disconnected.
+            if (connected && nudgeGoalUnsent)
+            {
+                nudgeGoalUnsent = false;
+                WatchManager.setSitterNudge(nudgeCallback, nudgeSwitch.isChecked(), getPendingGoalAsInt());
+            }
         }
     }
 
@@ -496,6 +443,78 @@
     private int getPendingGoalAsInt()
     {
         return Float.valueOf(habit.getPendingGoalValue().toString()).intValue();
+    }
+
+    /**
+     * Called after each goal step in EDIT mode. Every call restarts the wait, so a run of quick
+     * steps is sent as one edit with the final goal.
+     */
+    private void scheduleGoalEdit()
+    {
+        goalEditPending = true;
+        goalEditHandler.removeCallbacks(goalEditRunnable);
+        goalEditHandler.postDelayed(goalEditRunnable, GOAL_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting goal edit now and cancels the timer. Does nothing when no edit is waiting.
+     */
+    private void flushGoalEdit()
+    {
+        goalEditHandler.removeCallbacks(goalEditRunnable);
+        if (!goalEditPending)
+        {
+            return;
+        }
+        goalEditPending = false;
+
+        // Update sitter nudge goal. If the watch dropped off during the wait, updateNudgeState
+        // sends the goal on reconnect.
+        if (nudgeAvailable && nudgeSwitch.isChecked())
+        {
+            nudgeGoalUnsent = !BGDeviceManager.isConnected();
+            if (!nudgeGoalUnsent)
+            {
+                WatchManager.setSitterNudge(nudgeCallback, nudgeSwitch.isChecked(), getPendingGoalAsInt());
+            }
+        }
+
+        // Sync pending goal value with backend
+        habitService.syncHabit(habit)
+                    .then(new Transformer()
+                    {
+                        // Runs after the sync succeeds; no failure handler is passed. The
+                        // indicator update is posted with runOnUiThread because it touches views.
+                        @Override public Object transform(Object data)
+                        {
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override public void run()
+                                {
+                                    goalEditIndicator.setText(getString(R.string.habit_edit_update_time, DateUtil
+                                        .formatNextWeekMonday(dateProvider.get())));
+                                    goalEditIndicator.setTextColor(getResources().getColor(R.color.basis_green));
+                                }
+                            });
+                            return null;
+                        }
+                    }, null);
+
+        // Analytics
+        try
+        {
+            // A fresh presenter is built from the changed habit so the Status reflects the new
+            // goal for today. A JSONException is only logged, and the goal change still stands.
+            JSONObject props = new JSONObject();
+            props.put("HabitTitle", habit.getTemplate().getTitle());
+            props.put("Status", habitPresenterFactory.createPresenter(habit).getResult(dateProvider.get()).name());
+
+            Global.INSTANCE.mixPanel.track("HabitEdit", props);
+        }
+        catch (JSONException e)
+        {
+            Log.error(TAG, "JSONException: " + e.getMessage());
+        }
     }
 
     /**
@@ -531,6 +550,9 @@
         // with CLEAR_TOP, the habit id and an alert ending in the pending goal text.
         if (item.getItemId() == android.R.id.home)
         {
+            // The sync of a waiting edit is started before MainActivity is opened.
+            flushGoalEdit();
+
             if (mode == Mode.EDIT && habit.hasBeenEdited())
             {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -576,6 +598,9 @@
         }
         else if (item.getItemId() == 4)
         {
+            // A waiting goal edit goes out first, so its nudge update can't follow the switch-off.
+            flushGoalEdit();
+
             // Pausing turns the watch nudge off with goal 0 before the habit is updated.
             // Navigation afterwards matches the add action.
             if (nudgeAvailable && BGDeviceManager.isConnected())
